The WHERE text and its selection arguments come from two separate methods. Each decides for itself which filters are active and in what order they come, and only a comment keeps the two in step. If someone adds or reorders a filter in one and forgets the other, values bind to the wrong placeholders or the counts stop matching. Make it impossible for the text and the arguments to disagree about which conditions apply or their order. The SQL text, the argument values, and the null results when there is nothing to return must stay as they are for every valid filter.

The class answers one question in two halves. buildSelection writes the WHERE text with ? placeholders, and getSelectionArgs supplies the strings that fill them. Both walk the same filters: send states, from date, to date and ids. The owner filter appears only in the text, because its value is written inline. Nothing in the code ties the two walks together; a comment in getSelectionArgs says the order must mirror buildSelection, and that is the whole safeguard.

The cause is that a condition and its values are never held in one place. appendCondition takes only strings and a StringBuilder, so by the time a condition is written, the value it needs is already forgotten. getSelectionArgs then has to work out again which conditions were written. It does that by repeating the null tests, and the repetition is what can drift.

The two copies already differ slightly in form. The text side tests that types is not null and has a length above zero, while the argument side tests only that it is not null and relies on the loop doing nothing for an empty array. The results agree today, so this is not a fault, but it shows how two versions of one rule start to part. A mismatch would be unpleasant to find, too. Swapping the two dates on one side leaves the placeholder count right and the SQL valid, and the query simply selects the wrong rows.

This matters beyond reading. The data manager passes buildSelection and getSelectionArgs side by side into its database calls, and some of those are updates. A wrong binding there could write a state to rows nobody meant to touch. I would rather the structure rule this out than trust whoever adds the next filter to remember a comment.

So I let one private method, collectConditions, decide which filters are active, and have it record each condition with its values in a single step. A small private holder, Selection, has the text and a list of values, and its only way to grow is add, which takes both. buildSelection returns the text half and getSelectionArgs returns the value half. Adding a filter becomes one call in one place, and its position in the text and in the arguments follows from the same call.

I considered keeping both methods and extracting shared tests, such as a helper that says whether the ids filter is active. That removes the repeated conditions but not the repeated order, and order is the more dangerous half. Another route is to write every value inline, as the owner already is, and drop arguments altogether. That changes the text callers receive and gives up bound arguments for no gain, so I leave the owner inline and everything else bound.

A third option is to build the pair once and keep it on the object until a setter runs. The query is mutable and the ids collection is held by reference, so a stored result could go stale when the caller changes that collection. Collecting afresh on each call avoids the question. The cost is that each public method now does the work of both halves, which is a short string and a short list, small next to the database call that follows.

Take an owner column named owner with ownerId 5, a date column d, and a from date of 1000 milliseconds, with no other filter. Under the present lines the text is "(owner = 5 OR owner = 0 ) AND d>= ?" and the arguments are a single "1000". Under the new lines, the owner condition goes in with an empty list of values, then the date condition goes in with 1000. The text comes out identical, including the space before the closing bracket and the missing one after d, and the arguments are again a single "1000".

Now take ownerId 0, two states whose codes I will call 1 and 2, a state column named state, an ids column named id, and ids 7 and 9. Today the text is "state IN(?,?) AND id IN(?,?)" and the arguments are "1", "2", "7", "9". The new code adds the state condition with its two codes, then the id condition with the ids collection, and gives the same text and the same four strings. With no filters at all, the text is empty and the value list is empty, so both methods still return null, not an empty string or an empty array.

Empty inputs need care because inPlaceholders with a count of zero gives " IN()". The length and size tests therefore stay in front of the calls that use it, and now exist once each. An empty ids collection still means no ids filter, as it does now. One could argue it should match nothing, but that is a change of meaning for callers and not part of this.

I keep the collected values as objects and turn them into strings only in getSelectionArgs. Dates go in as their getTime value and ids as they are, and toString gives the same digits as the present conversions. It also leaves a null id behaving as today: the text still builds and the failure comes when the arguments are asked for. State codes keep the existing Integer.toString call, so they are strings from the start.

There is one small difference for invalid input. A null element inside the states array makes getSelectionArgs throw a NullPointerException today, while buildSelection only looks at the array length and succeeds. Since codes are now read during collection, buildSelection throws as well. The methods are used as a pair, so such a query already fails before it reaches the database, and I see no reason to add code to delay the failure.

Several comments have to follow. The heading at the top of the file says getSelectionArgs must emit values in the order buildSelection wrote them, which stops being a duty and becomes a consequence. The note on inPlaceholders names buildSelection as the one that calls it with non-empty inputs, and that role passes to collectConditions. The remarks about epoch milliseconds and numeric codes move to where the values are now gathered. The public signatures, including inPlaceholders, do not change, and ArrayList takes over from LinkedList because the values are read by index.

Tests should pin the exact text and the exact argument array for each filter alone, for all of them together, and for none. Past the literal checks, one general property is worth asserting over every combination of filters: the number of ? characters in the text equals the length of the arguments, with null counted as zero. The combined case should use distinct values for the two dates and the ids, so that a swapped order fails instead of passing by luck.

@@ -1,18 +1,18 @@
 /*
  * Turns a set of optional filters (owner, send states, date range, ids) into SQL WHERE text, a
  * matching array of selection arguments and an optional row limit. Setters store the filters.
- * buildSelection joins each active condition with AND, and getSelectionArgs must emit values in
- * the same order as the ? placeholders it wrote. The owner value is written inline, so it never
- * yields an argument.
+ * collectConditions records each active condition together with its values; buildSelection and
+ * getSelectionArgs each return one half of that, so placeholders and arguments share one order.
+ * The owner value is written inline, so it never yields an argument.
  */
 package com.welretix.tms.droid.tasker.flow;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,21 +53,28 @@
     }
 
     /**
-     * Adds " AND " only when text already exists, then concatenates the pieces with no separator,
-     * so column "d" with ">= ?" gives "d>= ?".
+     * WHERE text and the values for its placeholders, grown together one condition at a time.
      */
-    private static void appendCondition(StringBuilder dest, String ...cond) {
-        if (dest.length() > 0) {
-            dest.append(" AND ");
-        }
+    private static class Selection {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
 
-        for (String c : cond) {
-            dest.append(c);
+        /**
+         * Adds " AND " only when text already exists, then the condition and its values. There
+         * must be one value for each ? in the condition, in the same order.
+         */
+        void add(String condition, Collection<?> conditionValues) {
+            if (text.length() > 0) {
+                text.append(" AND ");
+            }
+
+            text.append(condition);
+            values.addAll(conditionValues);
         }
     }
 
     /**
-     * For count 3 this yields " IN(?,?,?)". buildSelection only calls it for non-empty inputs,
+     * For count 3 this yields " IN(?,?,?)". collectConditions only calls it for non-empty inputs,
      * since count 0 would give " IN()".
      */
     public static String inPlaceholders(int count) {
@@ -91,35 +98,48 @@
      * @return SQL text or null if empty
      */
     public String buildSelection() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder text = collectConditions().text;
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * The one place that decides which filters are active and in what order they come. Dates go
+     * in as epoch milliseconds and states as their numeric codes.
+     */
+    private Selection collectConditions() {
+        Selection selection = new Selection();
 
         if (ownerId != 0) {
             // Example: owner column "owner" and ownerId 5 give "(owner = 5 OR owner = 0 )"; the
             // parentheses keep the OR from binding with later AND terms.
-            sb.append("(").append(ownerColumn).append(" = ").append(ownerId);
-
-            // also select all messages with no owner specified
-            sb.append(" OR ").append(ownerColumn).append(" = 0 )");
+            // This also selects all messages with no owner specified.
+            selection.add("(" + ownerColumn + " = " + ownerId + " OR " + ownerColumn + " = 0 )",
+                    Collections.emptyList());
         }
 
         // states
         if (types != null && types.length > 0) {
-            appendCondition(sb, typeColumn, inPlaceholders(types.length));
+            List<String> codes = new ArrayList<>(types.length);
+            for (FlowItem.SendState st : types) {
+                codes.add(Integer.toString(st.getCode()));
+            }
+            selection.add(typeColumn + inPlaceholders(codes.size()), codes);
         }
 
         if (fromDate != null) {
-            appendCondition(sb, dateColumn, ">= ?");
+            selection.add(dateColumn + ">= ?", Collections.singletonList(fromDate.getTime()));
         }
 
         if (toDate != null) {
-            appendCondition(sb, dateColumn, "< ?");
+            selection.add(dateColumn + "< ?", Collections.singletonList(toDate.getTime()));
         }
 
         if (ids != null && ids.size() > 0) {
-            appendCondition(sb, idsColumn, inPlaceholders(ids.size()));
+            selection.add(idsColumn + inPlaceholders(ids.size()), ids);
         }
 
-        return sb.length() > 0 ? sb.toString() : null;
+        return selection;
     }
 
     /**
@@ -127,33 +147,19 @@
      * @return selection arguments or null if there are none
      */
     public String[] getSelectionArgs() {
-        // Order must mirror buildSelection: states, from date, to date, ids. Dates go in as epoch
-        // milliseconds and states as their numeric codes.
-        List<String> selectionArgs = new LinkedList<>();
-
-        if (types != null) {
-            for (FlowItem.SendState st : types) {
-                selectionArgs.add(Integer.toString(st.getCode()));
-            }
-        }
-
-        if (fromDate != null) {
-            selectionArgs.add(Long.toString(fromDate.getTime()));
-        }
-
-        if (toDate != null) {
-            selectionArgs.add(Long.toString(toDate.getTime()));
-        }
-
-        if (ids != null && ids.size() > 0) {
-            for (Long id : ids) {
-                selectionArgs.add(id.toString());
-            }
-        }
+        List<Object> values = collectConditions().values;
 
         // Example: two states plus a from date give three arguments; with no filters the result is
         // null, not an empty array.
-        return selectionArgs.size() > 0 ? selectionArgs.toArray(new String[selectionArgs.size()]) : null;
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        String[] selectionArgs = new String[values.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = values.get(i).toString();
+        }
+        return selectionArgs;
     }
 
     public DataQuery setFromDate(Date fromTime) {
